A single corrupted band packet can crash the step screen. When a "09" live packet or a "43 f0" segment packet holds characters that are not hex, parsing throws NumberFormatException out of parseStepData to the fragment. A "09" packet can also leave the live totals half-updated first. Malformed packets should be dropped cleanly, with the previous values kept, so one bad Bluetooth frame does not take down the screen.

In parseStepData, each numeric field of a band packet is turned into a number with Integer.parseInt(…, 16), either directly in the "09" branch or through addSlot and le in the "43 f0" branch. Length is checked (data.length() >= 26), but content is not. Any non-hex character in a field makes parseInt throw NumberFormatException. Nothing catches it, so it leaves parseStepData and reaches the caller, which is probably the fragment's broadcast handling, and the screen goes down over one damaged frame.

The "09" branch has a second problem: it stores as it parses. For data "09" + "0003e8" + "000000" + "0001f4" + "00xx00", currentSteps becomes 1000 and currentCalories becomes "5". Then "00xx00" throws while currentDistance still holds the old value. The live summary would then mix new and stale numbers. I will parse all three fields into locals first and return stepInfos early on failure. Only then do I assign currentSteps, currentCalories and currentDistance. A bad packet then changes nothing. It does not write STEPNUM, does not send the "43" request, and leaves hasCurrentData alone, so the next good "09" still triggers the segment request.

For "43 f0" I wrap only the addSlot call. I could put the try inside addSlot instead. But StepDataManager also calls that static helper, and its signature and throwing behaviour are its contract, so I leave it as it is. Catching at the call site is safe, because addSlot parses the slot number, steps, calorie and distance before it touches records, labels or values. A failure there leaves no partial StepInfo and no chart point. On failure, parseStepData returns without changing totalSteps, totalCalories, totalDistance, hourSteps or recordCount, so the skipped segment is simply not counted.

Example: data "43f0000000" + "07" + "00" + "6400" + "zz00" + "0500". Today, le("zz00") throws and the exception escapes. With the catch, the packet is ignored and stepInfos comes back unchanged. One edge case remains. If the dropped segment is the one that would close an hour (here slot 7), that hour's running hourSteps is not flushed, and it carries into the next hour's chart value. I cannot avoid this when the slot number itself may be the unreadable field, and it is far milder than a crash. The "ff" branch and "01" handling are untouched. StepDataManager probably has the same exposure, but that is a separate change.

Tests should feed parseStepData a "09" packet with a non-hex distance field and check two things: no exception is thrown, and currentSteps, currentCalories and currentDistance keep their prior values. Another test should feed a "43 f0" packet with a non-hex steps field and check that stepInfos, the chart lists, totalSteps and recordCount are unchanged. A well-formed packet of each kind must still update exactly as before.

@@ -83,9 +83,19 @@
         } else if ("09".equals(cmd) && data.length() >= 26) {
             // Reads the same hex layout as StepDataManager: the step count comes from characters 2
             // to 8, and calorie and distance are hex values divided by 100 and then formatted.
-            currentSteps = Integer.parseInt(data.substring(2, 8), 16);
-            currentCalories = new DecimalFormat("#.##").format(Integer.parseInt(data.substring(14, 20), 16) / 100.0);
-            currentDistance = new DecimalFormat("#.#").format(Integer.parseInt(data.substring(20, 26), 16) / 100.0);
+            // All three fields are parsed before anything is stored, so a packet with a non-hex
+            // field is dropped whole and the previous live values stay as they were.
+            int steps, calorieRaw, distanceRaw;
+            try {
+                steps = Integer.parseInt(data.substring(2, 8), 16);
+                calorieRaw = Integer.parseInt(data.substring(14, 20), 16);
+                distanceRaw = Integer.parseInt(data.substring(20, 26), 16);
+            } catch (NumberFormatException e) {
+                return stepInfos;
+            }
+            currentSteps = steps;
+            currentCalories = new DecimalFormat("#.##").format(calorieRaw / 100.0);
+            currentDistance = new DecimalFormat("#.#").format(distanceRaw / 100.0);
             SpUtils.putInt("STEPNUM", currentSteps, context);
             // Requests the segment data only on the first live packet while today is true;
             // hasCurrentData then follows today, so leaving today mode re-arms the request.
@@ -96,7 +106,14 @@
             if ("f0".equals(data.substring(2, 4)) && data.length() >= 26) {
                 // Adds one 15-minute segment; the returned array supplies the deltas for the
                 // totals and the new hourly count.
-                double[] r = addSlot(data, hourSteps, today, stepInfos, chartXValues, chartYValues);
+                double[] r;
+                try {
+                    r = addSlot(data, hourSteps, today, stepInfos, chartXValues, chartYValues);
+                } catch (NumberFormatException e) {
+                    // addSlot parses every field before it touches the records or chart lists, so a
+                    // damaged segment is skipped without a partial entry and is not counted.
+                    return stepInfos;
+                }
                 totalSteps += (int) r[0];
                 totalCalories += r[1];
                 totalDistance += r[2];
